A resource whose direct parent is hidden from the user (inactive or unreadable) always shows up as a top-level row, even when a visible resource sits further up its parent chain. The tree should instead place it under the nearest ancestor the user can see, so the hierarchy stays recognisable.

When the tree is linked, each visible entry looks up only its direct parent ID in `visibleResourcesByID`. If that parent is inactive, has the wrong type or is not readable for the user, the lookup fails and the entry becomes a root. The comment documents this: a child of a hidden resource shows at depth 0. For deeper structures this flattens everything below a single hidden level, although the visible grandparent is right there in the response. `createResponseData` only receives the visible entries, so it cannot see the hidden links in between. That is the root cause.

I considered keeping hidden resources as entries and filtering them out later. That would touch the access computation and the emitting code. A smaller fix is to pass the full `allResources` collection, which `invoke` already holds, into `createResponseData`. There I build an ID map and walk up the parent chain until a visible ancestor turns up or the chain ends. The existing self-parent check stays where it is. It also covers a chain that loops back through hidden resources to the entry itself: the first visible hit is then the entry, and it becomes a root as before.

The walk must not loop forever over a cycle made only of hidden resources. A set of visited ancestor IDs stops it, and such an entry then ends up a root. A parent ID pointing at an unknown resource also ends the walk. Two visible resources can now form a cycle through hidden ones, for example A under hidden H under B under A. The existing leftover handling already covers that, because every visible entry is still either a root or linked to a visible entry. Callers will notice a change: such rows now carry the ancestor's ID as parent ID and a higher depth. Tests should pin down the one-hidden-level case, a hidden-only cycle, and a dangling parent ID.

Example: R1 is visible, H is inactive with parent R1, and R2 is visible with parent H. Today R2 is emitted with parent ID null at depth 0 next to R1. With the new lookup, R2 follows R1 with parent ID R1 and depth 1. If H's parent is H2 and H2's parent is H, R2 stays a root at depth 0 in both versions.

@@ -93,11 +93,11 @@
 			}
 		}
 
-		return new HasWritableResourcesResponseData( createResponseData( visibleResources.values() ) );
+		return new HasWritableResourcesResponseData( createResponseData( visibleResources.values(), allResources ) );
 	}
 
 	private static Collection<HasWritableResourcesResponseData.ResourceData> createResponseData(
-			Collection<ResourceEntry> visibleResources) {
+			Collection<ResourceEntry> visibleResources, Collection<UserGroupInfo> allResources) {
 		// Sorting follows the locale the client sent for this thread, so the order of names can
 		// differ between users.
 		Collator collator = Collator.getInstance( ClientLocale.getThreadLocale() );
@@ -115,13 +115,30 @@
 		for ( ResourceEntry entry : visibleResources ) {
 			visibleResourcesByID.put( entry.resource.getID(), entry );
 		}
+		// All resources, including inactive and unreadable ones, so that hidden ancestors can be
+		// skipped when looking for the nearest visible one.
+		Map<GUID, UserGroupInfo> allResourcesByID = new HashMap<>();
+		for ( UserGroupInfo resource : allResources ) {
+			allResourcesByID.put( resource.getID(), resource );
+		}
 
 		List<ResourceEntry> roots = new ArrayList<>();
 		Map<GUID, List<ResourceEntry>> children = new HashMap<>();
 		for ( ResourceEntry entry : visibleResources ) {
-			// A missing parent ID, a parent that is not visible, or a resource naming itself as
-			// parent makes the entry a root. So a child of a hidden resource shows at depth 0.
-			ResourceEntry parent = entry.resource.getParentID() == null ? null : visibleResourcesByID.get( entry.resource.getParentID() );
+			// The entry is attached to its nearest visible ancestor, skipping hidden resources in
+			// between. A missing parent ID, no visible ancestor, or a resource naming itself as
+			// parent makes the entry a root. Visited IDs stop the walk on cycles of hidden resources.
+			ResourceEntry parent = null;
+			Set<GUID> visitedAncestors = new HashSet<>();
+			GUID ancestorID = entry.resource.getParentID();
+			while ( ancestorID != null && visitedAncestors.add( ancestorID ) ) {
+				parent = visibleResourcesByID.get( ancestorID );
+				if ( parent != null ) {
+					break;
+				}
+				UserGroupInfo hiddenAncestor = allResourcesByID.get( ancestorID );
+				ancestorID = hiddenAncestor == null ? null : hiddenAncestor.getParentID();
+			}
 			if ( parent == null || parent.resource.getID().equals( entry.resource.getID() ) ) {
 				roots.add( entry );
 				continue;
